The media constants share overlapping integer ranges: 2 is both an A-law media type and the G729A resource mask. Callers get no help telling whether a number is valid for the field it sits in. Today, everyone who receives a media type, bandwidth code, resource mask or duplex mode has to repeat the numeric bounds by hand. Nothing links a media type to the codec resource bit that serves it. This makes it easy to pass a value from the wrong group unnoticed. The class should offer these group checks and the type-to-resource mapping itself, without changing any existing constant value.

The class is a flat list of int constants in four groups: media types 1 through 41, bandwidth codes 200 and 201, resource masks that are powers of two from 1 to 64, and duplex modes 0 through 2. The header comment warns that the groups overlap. Its example is 2, which is both MEDIA_TYPE_G711ALAW64K and MEDIA_RESOURCE_G729A_BIT_POSITION. It says a value only has meaning together with the field that holds it. That warning is the whole of the protection today. The class holds no knowledge of its own ranges beyond comments, so any code that wants to reject a bad value has to restate "1 to 41" or "powers of two up to 64" itself.

The need comes straight from that overlap. A media type passed where a resource mask is expected still compiles and still looks like a plausible number. Code that builds resource masks from negotiated media types, as the codec-list logic probably does, has to carry its own table from G711 variants to the G711 bit, from G722 rates to the G722 bit, and so on. That table belongs next to the constants it connects. Otherwise every copy drifts separately when a codec is added.

I want five static helpers on the class. isMediaType checks the 1..41 range. isBandwidth accepts exactly the two bandwidth codes. isMediaResourceMask accepts any OR of the seven known masks, including 0 as the empty set. isDuplexMode checks 0..2. resourceBitForMediaType maps a media type to its single resource mask, or 0 when no resource covers it. The class already has a private constructor and is used only through static members, so static methods fit its shape. Callers such as the tests reach the constants as MediaDefinitions.X, and those references keep compiling and keep their values.

I considered turning the groups into enums, but that is not an option here. Callers pass these ints into methods like mtGetCodecList and mtOpenHootNHollerEgressChannel, and MediaType.get takes the raw media-type int. The numbers are the exchange format. Changing them or their types would break that contract. Helpers on top of the ints keep every existing call and value exactly as it is.

For the media-type range I add two private bounds, MEDIA_TYPE_FIRST tied to MEDIA_TYPE_NONSTANDARD and MEDIA_TYPE_LAST tied to MEDIA_TYPE_ISAC. The check then follows the constants rather than repeating 1 and 41. This relies on the comment's promise that there are no gaps, which the list bears out. For resource masks I add a public MEDIA_RESOURCE_ALL_MASK built as the OR of all seven masks, which is 127. The check is then (mask & ~MEDIA_RESOURCE_ALL_MASK) == 0. That makes it public because callers building "everything supported" values can use it instead of writing 127. The duplex check uses FULLDUPLEX and HALFDUPLEX_ENCODE as bounds, matching the comment that these are three distinct values and not flags.

The mapping needs care because not every media type has a resource bit. The four G711 variants (2 to 5) map to the G711 mask. The three G722 rates (6 to 8) map to G722. MEDIA_TYPE_G729ANNEXA maps to the G729A mask. MEDIA_TYPE_G729ANNEXB and MEDIA_TYPE_G729ANNEXAWANNEXB map to the G729B mask. Both iLBC frame sizes map to iLBC, and MEDIA_TYPE_ISAC maps to iSAC. I deliberately leave plain MEDIA_TYPE_G729 unmapped. The resource names only mention the annex variants, and guessing would put a wrong bit into a codec list. The linear resource also has no media type whose name matches it exactly, so nothing maps to it. Every other type, including RFC2833 and the video types, returns 0. Returning 0 rather than throwing fits a file with no error handling at all. It also lets a caller OR results together without special cases. The method's comment states that 0 means "no resource".

Two examples show the difference. Today, a caller that holds MEDIA_TYPE_G711ULAW64K, which is 4, and wants its resource mask has nothing in this class to ask. If it mistakenly ORs the 4 into a mask, it silently sets the G729B bit. With the new lines, resourceBitForMediaType(4) returns 1, the G711 mask. Likewise, resourceBitForMediaType(2) returns 1, even though the raw number 2 would mean G729A as a mask. This is exactly the confusion the header describes. For range checks, isMediaType(0) and isMediaType(200) are false and isMediaType(41) is true. isMediaResourceMask(17) is true and isMediaResourceMask(128) is false. isDuplexMode(3) is false.

Several comments become incomplete or false once the helpers exist, so they change together with the code. The header gains a sentence pointing to the checks. The media-type and duplex comments say which method enforces their range. The resource-mask comment names the full-set constant. The constructor comment no longer says the class is used only for its constants; it now says constants and static checks. No existing constant's name or value changes. MediaType.get(MEDIA_TYPE_G729ANNEXA) and the codec-list assertions still see the same integers.

Edge cases worth pinning in a test are these. Both ends of each range and one value past each end. A mask of 0, accepted as the empty set. A negative mask, rejected because its high bits fall outside 127. The full 127, accepted. The four G729 variants, to fix the choice that plain G729 maps to 0 while the annex types map to their own bits. A test could also check that the OR of resourceBitForMediaType over all 41 types covers every mask except the linear one. If a codec is added later without a mapping, that test would catch it.

I also check the bandwidth case. Its two codes are not contiguous with anything else, and only 200 and 201 are defined, so an equality test on both is exact. Using a range would invite future codes to slip in unnoticed.

@@ -3,7 +3,8 @@
  * identifiers, bandwidth classes, bit masks for supported codec resources, and duplex modes. Each
  * group uses its own numbering, and some values appear in more than one group. For example, 2 is
  * both MEDIA_TYPE_G711ALAW64K and MEDIA_RESOURCE_G729A_BIT_POSITION, so a value only has meaning
- * together with the field that holds it.
+ * together with the field that holds it. The static checks at the end of the class test a value
+ * against one group at a time and map a media type to the resource mask that serves it.
  */
 package cip.mmgr;
 
@@ -15,6 +16,7 @@
 
 	/**
 	 * The media-type identifiers run from 1 to 41 with no gaps, and 0 is not assigned.
+	 * isMediaType accepts exactly this range.
 	 */
 	public static final int MEDIA_TYPE_NONSTANDARD = 1;
 	public static final int MEDIA_TYPE_G711ALAW64K = 2;
@@ -57,6 +59,8 @@
 	public static final int MEDIA_TYPE_ILBC20 = 39;
 	public static final int MEDIA_TYPE_ILBC30 = 40;
 	public static final int MEDIA_TYPE_ISAC = 41;
+	private static final int MEDIA_TYPE_FIRST = MEDIA_TYPE_NONSTANDARD;
+	private static final int MEDIA_TYPE_LAST = MEDIA_TYPE_ISAC;
 	/**
 	 * Bandwidth codes start at 200, so they cannot collide with the media-type range 1..41.
 	 */
@@ -65,6 +69,7 @@
  	/**
  	 * These values are masks (powers of two from 1 to 64), not bit indexes, so a set of resources
  	 * is their bitwise OR. For example, G711 1 | G722 16 = 17, and all seven together give 127.
+ 	 * MEDIA_RESOURCE_ALL_MASK holds that full set; any other bit is not a known resource.
  	 */
  	public static final int MEDIA_RESOURCE_G711_BIT_POSITION =1;
 	public static final int MEDIA_RESOURCE_G729A_BIT_POSITION =2;
@@ -73,19 +78,89 @@
 	public static final int MEDIA_RESOURCE_G722_BIT_POSITION =16;
 	public static final int MEDIA_RESOURCE_ILBC_BIT_POSITION =32;
 	public static final int MEDIA_RESOURCE_ISAC_BIT_POSITION =64;
+	/**
+	 * Bitwise OR of every resource mask above (127).
+	 */
+	public static final int MEDIA_RESOURCE_ALL_MASK = MEDIA_RESOURCE_G711_BIT_POSITION
+		| MEDIA_RESOURCE_G729A_BIT_POSITION | MEDIA_RESOURCE_G729B_BIT_POSITION
+		| MEDIA_RESOURCE_LINEAR_BIT_POSITION | MEDIA_RESOURCE_G722_BIT_POSITION
+		| MEDIA_RESOURCE_ILBC_BIT_POSITION | MEDIA_RESOURCE_ISAC_BIT_POSITION;
     /**
      * The duplex modes form a separate 0..2 enumeration. They are distinct values, not flags to be
-     * combined.
+     * combined. isDuplexMode accepts only these three.
      */
     public static final int FULLDUPLEX = 0;
     public static final int HALFDUPLEX_DECODE = 1;
     public static final int HALFDUPLEX_ENCODE = 2;
 
     /**
-     * A private constructor means the class is only used for its constants and is never
-     * instantiated.
+     * A private constructor means the class is only used for its constants and static checks
+     * and is never instantiated.
      */
     private MediaDefinitions()
     {
     }
+
+    /**
+     * Returns true if the value is one of the media-type identifiers.
+     */
+    public static boolean isMediaType(int value)
+    {
+        return value >= MEDIA_TYPE_FIRST && value <= MEDIA_TYPE_LAST;
+    }
+
+    /**
+     * Returns true if the value is one of the bandwidth codes.
+     */
+    public static boolean isBandwidth(int value)
+    {
+        return value == BANDWIDTH_NARROWBAND || value == BANDWIDTH_WIDEBAND;
+    }
+
+    /**
+     * Returns true if the mask only holds known resource bits. 0 is the empty set and is valid.
+     */
+    public static boolean isMediaResourceMask(int mask)
+    {
+        return (mask & ~MEDIA_RESOURCE_ALL_MASK) == 0;
+    }
+
+    /**
+     * Returns true if the value is one of the three duplex modes.
+     */
+    public static boolean isDuplexMode(int mode)
+    {
+        return mode >= FULLDUPLEX && mode <= HALFDUPLEX_ENCODE;
+    }
+
+    /**
+     * Returns the resource mask that serves the given media type, or 0 if no resource covers it.
+     */
+    public static int resourceBitForMediaType(int mediaType)
+    {
+        switch (mediaType)
+        {
+        case MEDIA_TYPE_G711ALAW64K:
+        case MEDIA_TYPE_G711ALAW56K:
+        case MEDIA_TYPE_G711ULAW64K:
+        case MEDIA_TYPE_G711ULAW56K:
+            return MEDIA_RESOURCE_G711_BIT_POSITION;
+        case MEDIA_TYPE_G722_64K:
+        case MEDIA_TYPE_G722_56K:
+        case MEDIA_TYPE_G722_48K:
+            return MEDIA_RESOURCE_G722_BIT_POSITION;
+        case MEDIA_TYPE_G729ANNEXA:
+            return MEDIA_RESOURCE_G729A_BIT_POSITION;
+        case MEDIA_TYPE_G729ANNEXB:
+        case MEDIA_TYPE_G729ANNEXAWANNEXB:
+            return MEDIA_RESOURCE_G729B_BIT_POSITION;
+        case MEDIA_TYPE_ILBC20:
+        case MEDIA_TYPE_ILBC30:
+            return MEDIA_RESOURCE_ILBC_BIT_POSITION;
+        case MEDIA_TYPE_ISAC:
+            return MEDIA_RESOURCE_ISAC_BIT_POSITION;
+        default:
+            return 0;
+        }
+    }
 }
